The ranked result lists that arrive as packet kinds -19 and -13 are always shown in the exact order the server sends the entries. Each line starts with the entry's rank, so when the server does not send entries rank by rank, the message reads out of order, for example rank 2 above rank 1. Callers need a way to have these lists shown in ascending rank order, through a public static `setSortResultsByRank(boolean)`. It stays off by default, so today's output and packet reading are unchanged unless someone turns it on. Both kinds should behave the same.

Kinds -19 and -13 carry the same layout: a count, then that many entries of name, rank and amount, then a total. Today the two are handled by two separate copies of the same code. Kind -19 goes to handleResult. Kind -13 is written out inline in process, with its own reader variable. Both build the text by appending one "|rank name: amount" line per entry in the order the entries are read. After that comes the total line with string 82 when the count is above one, and the whole is shown with string 81 in front. When the total is not positive, both show a timed string for 2000 and set screen state 1. The only difference is which string that is: 346 for -19 and 80 for -13.

The gap is that the order on screen is purely the order on the wire. Each line is prefixed with its rank number, so a list that arrives as rank 2 then rank 1 shows "|2 B" above "|1 A". That looks wrong to the player even though the data is fine. Nothing in the handler can reorder the list today, and since there are two copies of the list code, any option would have to be added twice.

I want one switch, off by default, that makes both kinds present entries in ascending rank order. It has to be a static setting like the existing setController, because the handler is a shared singleton. The protocol registration only ever reaches it through getInstance and setController, so a static setter fits how it is configured.

The first step is to fold kind -13 into handleResult. I give that method a parameter for the string id to show when the total is not positive: 346 for kind -19 and 80 for kind -13. The -13 case then shrinks to a single call, and the comment above the two cases has to say they share one reader and differ only in that id. This removes the duplicate, so the sorting only has to live in one place. Leaving two copies and sorting in each is what the code nudges toward, but the copies would then drift further apart.

For the sort itself I considered collecting the entries into arrays every time and sorting only when the option is on. I decided against that because it changes behaviour when the option is off. A large or garbage count would make the handler allocate arrays of that size before reading anything. Today it simply reads entries one after another until PacketIo runs out. So when sorting is off, or the count is one or less, handleResult keeps the streaming loop exactly as it is. Only the sorting path reads into arrays.

That path is a small helper that reads count entries and places each one by insertion into parallel name, rank and amount arrays. It shifts earlier entries only while their rank is strictly greater than the new one. Strict comparison keeps equal ranks in arrival order, so the sort is stable, and I need no import or comparator objects for a handful of entries. The line format also moves into one small helper, so the streaming loop and the sorted path produce byte-identical lines. That format is the "|" + rank + " " + name + ": " + formatGrouped(amount) + string 337.

The reading order stays untouched in both paths. Each entry is still read as readString, then readInt for the rank, then readInt for the amount, and the total is still read after all entries. So the packet is consumed exactly as before and the stream stays aligned for the total read. Sorting only changes the order in which lines are concatenated after reading.

Consider an example with count 2, entries (B, 2, 500) then (A, 1, 1200), and total 1700. With the option off, the result is the same as today: "|2 B: " plus grouped 500 and string 337, then "|1 A: " plus grouped 1200 and string 337. Then comes string 82, grouped 1700 and string 337, all shown after string 81. With the option on, the A line comes first and the B line second, and the total line and prefix are unchanged. A second example is a total of 0 for kind -13. Both before and after, this shows string 80 for 2000 and sets state 1. For kind -19 the same input shows string 346, as it does now.

There are a few edge cases. A count of 0 or a negative count never enters the sorted path, because that path requires a count above one, and the streaming loop does not run for such counts either. A count of exactly 1 has nothing to sort and uses the streaming loop. The "count > 1" test for the total line still uses the raw count, so it is unchanged. Entries with equal ranks keep their arrival order. With sorting on, a nonsense count above one now allocates arrays of that size, which is the one new way the sorting path can fail. I accept that because it only happens when a caller has opted in, and PacketIo would fail on such a packet anyway.

The existing comments need care. The header of the old handleResult says it shares layout with kind -13 and shows 346 instead of 80. That becomes false once -13 is handled there, so I replace it with a description of the layout and the parameter. The comment about the total line moves down with the code and names the parameter instead of string 80. I also add one sentence to the class comment saying that the ranked lists can be shown in rank order.

Nothing outside this class needs to change. The protocol registration calls getInstance and setController, and both keep their signatures. handleResult is private, so changing its parameters affects only process. The new setter is the only public addition, and by default the output is identical, so current callers see no difference.

A test should pin down a few things. With the option off, a list sent as ranks 2, 1 keeps that order, and the text still matches the current format exactly. With the option on, the same packet shows rank 1 first, and two entries with equal ranks keep their arrival order. In both modes the total is read correctly after the entries, which shows the stream stays aligned. Finally, kind -13 with a non-positive total still shows string 80 and kind -19 still shows string 346.

@@ -5,7 +5,8 @@
  * instance serves all callers, while itemId, itemIndex and the controller are static, so every
  * handler writes to the same fields. Kinds -4 and -3, sub-message 0 of kind -1 and the slot list
  * check the rod slot against the rod or position tables before indexing them. close and open hand
- * off to ProtocolSender to disconnect or to go back to the login screen.
+ * off to ProtocolSender to disconnect or to go back to the login screen. The ranked lists of kinds
+ * -19 and -13 can optionally be shown in ascending rank order instead of the order they arrive in.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     */
    private static int itemId;
    private static ProtocolSender controller;
+   /**
+    * When true, the ranked lists of kinds -19 and -13 are shown in ascending rank order instead of
+    * the order the server sent them. Off by default.
+    */
+   private static boolean sortResultsByRank = false;
 
    public static FishingPacketHandler getInstance() {
       if (instance == null) {
@@ -49,41 +55,19 @@
       controller = sender;
    }
 
+   public static void setSortResultsByRank(boolean sort) {
+      sortResultsByRank = sort;
+   }
+
    protected final void process(DataPacket packet) {
       switch (packet.getKind()) {
-         // Kinds -19 and -13 both list ranked entries followed by a total, and differ only in the
-         // message shown when the total is not positive.
+         // Kinds -19 and -13 both list ranked entries followed by a total and share one reader;
+         // they differ only in the string shown when the total is not positive.
          case -19:
-            handleResult(packet);
+            handleResult(packet, 346);
             break;
          case -13:
-            DataPacket reader;
-            // Layout: a count, then that many entries of name, rank and amount, then a total. Each
-            // entry appends a line starting with '|', e.g. rank 1, name X, amount 1200 gives "|1
-            // X: " followed by the grouped 1200 and string 337.
-            int count = PacketIo.readInt(reader = packet);
-            String text = "";
-
-            for(int i = 0; i < count; ++i) {
-               String name = PacketIo.readString(reader);
-               int rank = PacketIo.readInt(reader);
-               int amount = PacketIo.readInt(reader);
-               text = text + "|" + rank + " " + name + ": " + CountdownTimer.formatGrouped(amount) + StringTable.getString(337);
-            }
-
-            int total;
-            // The total line with string 82 is added only when more than one entry was listed; a
-            // total of zero or less instead shows string 80 for 2000 and sets screen state 1.
-            if ((total = PacketIo.readInt(reader)) > 0) {
-               if (count > 1) {
-                  text = text + StringTable.getString(82) + CountdownTimer.formatGrouped(total) + StringTable.getString(337);
-               }
-
-               GameScreen2.instance.showMessage(StringTable.getString(81) + text, false);
-            } else {
-               GameScreen2.instance.showTimedMessage(StringTable.getString(80), 2000, false);
-               GameScreen2.instance.setState(1);
-            }
+            handleResult(packet, 80);
             break;
          case -12:
             handleItems(packet);
@@ -165,6 +149,49 @@
     */
    private static boolean isSlotIndex(int index) {
       return index >= 0 && index < FishingGame.getInstance().rods.length;
+   }
+
+   /**
+    * One line of a ranked list, e.g. rank 1, name X and amount 1200 give "|1 X: " followed by the
+    * grouped 1200 and string 337.
+    */
+   private static String formatEntry(int rank, String name, int amount) {
+      return "|" + rank + " " + name + ": " + CountdownTimer.formatGrouped(amount) + StringTable.getString(337);
+   }
+
+   /**
+    * Reads count entries of name, rank and amount in the usual field order and returns their lines
+    * in ascending rank order. Entries of equal rank keep the order they arrived in.
+    */
+   private static String readSortedEntries(DataPacket packet, int count) {
+      String[] names = new String[count];
+      int[] ranks = new int[count];
+      int[] amounts = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         String name = PacketIo.readString(packet);
+         int rank = PacketIo.readInt(packet);
+         int amount = PacketIo.readInt(packet);
+         int j = i;
+         while(j > 0 && ranks[j - 1] > rank) {
+            names[j] = names[j - 1];
+            ranks[j] = ranks[j - 1];
+            amounts[j] = amounts[j - 1];
+            --j;
+         }
+
+         names[j] = name;
+         ranks[j] = rank;
+         amounts[j] = amount;
+      }
+
+      String text = "";
+
+      for(int i = 0; i < count; ++i) {
+         text = text + formatEntry(ranks[i], names[i], amounts[i]);
+      }
+
+      return text;
    }
 
    private static void handleItems(DataPacket packet) {
@@ -324,20 +351,32 @@
 
    }
 
-   private static void handleResult(DataPacket packet) {
-      // Same layout and formatting as kind -13; a non-positive total shows string 346 instead of
-      // string 80.
+   /**
+    * Reads a ranked list for kinds -19 and -13 and shows it. Layout: a count, then that many
+    * entries of name, rank and amount, then a total. emptyStringId is the string shown for 2000
+    * when the total is not positive: 346 for kind -19 and 80 for kind -13.
+    */
+   private static void handleResult(DataPacket packet, int emptyStringId) {
       int count = PacketIo.readInt(packet);
-      String text = "";
-
-      for(int i = 0; i < count; ++i) {
-         String name = PacketIo.readString(packet);
-         int rank = PacketIo.readInt(packet);
-         int amount = PacketIo.readInt(packet);
-         text = text + "|" + rank + " " + name + ": " + CountdownTimer.formatGrouped(amount) + StringTable.getString(337);
+      String text;
+      // Entries keep the order they arrived in unless rank sorting is on and there is more than one
+      // to sort.
+      if (sortResultsByRank && count > 1) {
+         text = readSortedEntries(packet, count);
+      } else {
+         text = "";
+
+         for(int i = 0; i < count; ++i) {
+            String name = PacketIo.readString(packet);
+            int rank = PacketIo.readInt(packet);
+            int amount = PacketIo.readInt(packet);
+            text = text + formatEntry(rank, name, amount);
+         }
       }
 
       int total;
+      // The total line with string 82 is added only when more than one entry was listed; a total
+      // of zero or less instead shows emptyStringId for 2000 and sets screen state 1.
       if ((total = PacketIo.readInt(packet)) > 0) {
          if (count > 1) {
             text = text + StringTable.getString(82) + CountdownTimer.formatGrouped(total) + StringTable.getString(337);
@@ -345,7 +384,7 @@
 
          GameScreen2.instance.showMessage(StringTable.getString(81) + text, false);
       } else {
-         GameScreen2.instance.showTimedMessage(StringTable.getString(346), 2000, false);
+         GameScreen2.instance.showTimedMessage(StringTable.getString(emptyStringId), 2000, false);
          GameScreen2.instance.setState(1);
       }
 
